The connection indicator is updated straight from connection events, which probably arrive on the communication thread rather than the Swing event thread. The label and lamp changes then happen off the event thread. Calls from any thread should be handled safely and in the order they were made.

Today `setState`, `setRxstate` and `setTxstate` change the labels directly. They call `setText`, `setBackground` and `repaint`, and they restart the one-shot `rxOff` and `txOff` timers. All of this runs on whatever thread makes the call. The GUI frames call these methods from their own handlers, which are probably on the event thread. The UI update listener, though, feeds `connE.id` into `setState` and calls `setRxstate(true)` and `setTxstate(true)` for each event. Those events most likely come from the serial or reader thread. Swing components are not thread-safe, so the lamp colours and the state text can be changed concurrently with painting. A fast stream of RX/TX blinks makes that likely rather than rare.

I want the indicator itself to handle this, so that each caller does not need its own wrapping. These three methods are the only entry points that change component state, because `blinkRx`, `blinkTx` and the timer actions all go through `setRxstate` and `setTxstate`. At the top of each of the three, I check `SwingUtilities.isEventDispatchThread()`. If the call is on another thread, I re-post the same call with `invokeLater` and return. On the event thread nothing changes and the body runs synchronously as it does now. This keeps existing GUI-side calls behaving exactly the same. I prefer this to `invokeAndWait`, which could block the communication thread or deadlock if the event thread is waiting on it.

`invokeLater` runs tasks in FIFO order, so a setState(1) followed by a blink from the reader thread still shows CONNECTED before the RX lamp lights. The timers fire on the event thread, so their `setRxstate(false)` calls never take the deferred path. The parameters must become final, because the anonymous `Runnable` captures them. A new `javax.swing.SwingUtilities` import is needed.

For example, setState(4) from a worker thread today sets the RX background directly on that thread. Afterwards the same call queues a task, and the lamp turns green on the event thread. setState(1) from the event thread sets CONNECTED immediately, both today and afterwards. A test should call these methods from a plain thread and assert that the label changes happen on the event thread.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
@@ -72,7 +73,16 @@
 	 * Imposta lo stato della connessione.
 	 * @param state id di ConnectionEvent.
 	 */
-	public void setState(int state) {
+	public void setState(final int state) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setState(state);
+				}
+			});
+			return;
+		}
 		switch (state) {
 		case 0: showState("DISCONNECTED", Color.LIGHT_GRAY); break;
 		case 1: showState("CONNECTED", lampOn); break;
@@ -97,7 +107,16 @@
 	 * Accende la lampada RX; si spegne da sola dopo poco.
 	 * @param on TRUE = accesa.
 	 */
-	public void setRxstate(boolean on) {
+	public void setRxstate(final boolean on) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setRxstate(on);
+				}
+			});
+			return;
+		}
 		lblRx.setBackground(on ? lampOn : lampOff);
 		if (on) {
 			rxOff.restart();
@@ -108,7 +127,16 @@
 	 * Accende la lampada TX; si spegne da sola dopo poco.
 	 * @param on TRUE = accesa.
 	 */
-	public void setTxstate(boolean on) {
+	public void setTxstate(final boolean on) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setTxstate(on);
+				}
+			});
+			return;
+		}
 		lblTx.setBackground(on ? Color.orange : lampOff);
 		if (on) {
 			txOff.restart();
